The theme picker gives no hint of which theme is already applied. Every item's set-theme control looks and acts the same, so tapping the theme that is already in use still stores it again and restarts the whole app, only to come back looking identical. The screen that hosts the list should be able to tell the adapter which theme is current. That item should then appear as the active one, and tapping it should do nothing. Screens that do not supply a current theme should keep behaving exactly as they do today.

Right now the adapter knows only the context and the list of Theme objects. Binding sets the preview image and the title, and nothing else. The click listener sits on the set_theme child of each item. When it fires, it reads the adapter position, looks up the Theme, and passes theme.getName() (the numeric ThemeStore id) to AppSetting.setThemePreference. It then calls IntentUtils.restartApp. Nothing in that path asks whether the tapped theme is the one already applied, so a restart happens on every tap, including the pointless one.

The root of the gap is that the adapter never learns which theme is active. I don't want it to read the preference on its own, because the only AppSetting call the file makes today is the setter. The fragment that builds the list is the natural place to know the current id, so the adapter should accept that id from outside. I'll add a three-argument constructor that takes the current theme id, plus a public setter for cases where the value arrives after the adapter is built. The setter calls notifyDataSetChanged so that items already on screen pick up the new marking. The existing two-argument constructor stays as it is, and the new one delegates to it. The fragment's call new ThemesAdapter(getActivity(), themes) therefore compiles and behaves the same.

To mean "no current theme supplied", I could pick a sentinel id such as -1. I don't know the full range of ThemeStore ids, though, and some theme might plausibly use a value I'd pick as a sentinel. So I'll keep an explicit boolean, mHasCurrentTheme, next to the int mCurrentTheme. A small helper, isCurrentTheme, returns true only when the flag is set and theme.getName() == mCurrentTheme. Because getName() is numeric, the == comparison works directly. Using the helper in both binding and clicking keeps the two decisions from drifting apart.

For the visual side, I can't add new layout resources, so I'll use state the views already support. The holder will keep a reference to the set_theme view in a new field instead of throwing it away after attaching the listener. bindView will call setEnabled(!current) on that view and setActivated(current) on the item view. A disabled control is the plain, standard signal that an action is unavailable. The activated state lets any state-list drawable in the item layout highlight the row, if the layout probably defines one. Holders are recycled, so bindView has to set both states on every bind, in both directions. Otherwise a holder that once showed the current theme would stay disabled after being rebound to another theme.

The click path also gets a guard. Once a view is disabled it normally stops delivering clicks, but I'd rather the rule be enforced where the restart happens than depend entirely on view state. If isCurrentTheme is true for the theme at the tapped position, onClick returns before touching the preference or restarting. Position is still read at click time, as the existing comment says, so the guard tests the item the holder currently shows.

Here's a concrete case. Suppose the list holds themes whose ids are 0, 1 and 2, and the adapter is built with a current theme of 1. Today, tapping set_theme on the second item stores 1 and restarts. With the new logic, that item's set_theme is disabled and its row activated, and a tap that somehow still arrives returns early, with no preference write and no restart. Tapping the third item stores 2 and restarts exactly as before. With the two-argument constructor, mHasCurrentTheme stays false and isCurrentTheme is false for every item. Every set_theme is enabled, no row is activated, and every tap stores and restarts as it does today.

A few edge cases are worth checking. If setCurrentTheme is called with an id that matches no theme, nothing is marked and every item behaves as today, which seems right. If the list held two Theme entries with the same id, both would be marked, which is also consistent. Calling setEnabled(true) on set_theme during each bind matches the default state of a view, so screens that never pass a current theme should see no difference, assuming the item layout does not start set_theme disabled. It probably doesn't, since the listener is attached unconditionally. The class header comment describes the tap behaviour, so it should also mention the exception for the current theme.

Tests should cover several things. isCurrentTheme should be false for every item when no current theme is given, and true only for the matching id once one is set. A bound holder should show set_theme disabled and the item activated only for the current theme. Rebinding a recycled holder to a different theme should re-enable it. A click on the current theme's item should not reach the restart, while a click on any other item still stores its id.

Only the adapter changes. Wiring the current id in from the fragment is a separate step and isn't required for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Theme objects to item views that show a preview image and a title. Tapping an
  * item's set_theme view stores that theme's numeric id as the theme preference and then restarts
- * the app through IntentUtils.
+ * the app through IntentUtils. When the adapter is told which theme is currently applied, that
+ * item's set_theme view is disabled, its item view is activated, and tapping it does nothing.
  */
 package brisarix.github.io.musicplayer.themes;
 
@@ -29,9 +30,40 @@
      */
     protected List<Theme> mThemes;
 
+    /**
+     * Id of the theme applied right now, in the same form passed to AppSetting.setThemePreference.
+     * Only meaningful while mHasCurrentTheme is true.
+     */
+    protected int mCurrentTheme;
+
+    protected boolean mHasCurrentTheme;
+
     public ThemesAdapter (Context context, List<Theme> themeList) {
         mThemes = themeList;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the theme whose id equals currentTheme as
+     * the one in use: its set_theme view is disabled and tapping it does not restart the app.
+     */
+    public ThemesAdapter (Context context, List<Theme> themeList, int currentTheme) {
+        this(context, themeList);
+        mCurrentTheme = currentTheme;
+        mHasCurrentTheme = true;
+    }
+
+    /**
+     * Changes which theme is marked as in use and rebinds the shown items.
+     */
+    public void setCurrentTheme (int currentTheme) {
+        mCurrentTheme = currentTheme;
+        mHasCurrentTheme = true;
+        notifyDataSetChanged();
+    }
+
+    protected boolean isCurrentTheme (Theme theme) {
+        return mHasCurrentTheme && theme.getName() == mCurrentTheme;
     }
 
     @Override
@@ -57,17 +89,24 @@
 
         public TextView mThemeTitle;
 
+        public View mSetTheme;
+
         public ThemeViewHolder(View itemView) {
             super(itemView);
             mThemePreview = (ImageView) itemView.findViewById(R.id.theme_preview);
             mThemeTitle = (TextView)itemView.findViewById(R.id.title);
             // Only the set_theme child listens for clicks, not the whole item view.
-            itemView.findViewById (R.id.set_theme).setOnClickListener(this);
+            mSetTheme = itemView.findViewById (R.id.set_theme);
+            mSetTheme.setOnClickListener(this);
         }
 
         public void bindView (Theme theme) {
             mThemePreview.setImageResource(theme.getPreview());
             mThemeTitle.setText (theme.getTitle());
+            // Set both ways on every bind, since holders are recycled across themes.
+            boolean current = isCurrentTheme(theme);
+            mSetTheme.setEnabled(!current);
+            itemView.setActivated(current);
         }
 
         @Override
@@ -75,6 +114,10 @@
             // The position is read at click time rather than captured in bindView, so it matches
             // the item the holder currently shows.
             Theme theme = mThemes.get(getAdapterPosition());
+            if (isCurrentTheme(theme)) {
+                // Already applied; restarting would only reload the same theme.
+                return;
+            }
             // Stores getName(), the ThemeStore id, not the style resource id.
             AppSetting.setThemePreference(mContext, theme.getName());
             IntentUtils.restartApp(mContext);
